RideRequest builds the leg from the main drop-off to the first extra stop in two separate places that spell out the same three values. Define that leg once, so the two cannot drift apart. Rides and exceptions must stay as they are today.

When there are extra destinations, the ride gets a list with one ExtraDestination. It starts at dropOff!!.coordinate!! and takes destination and destinationAddress from element 0 of extraDestinations. The code that chains all stops constructs the same object in its branch for index 0, from the same three expressions. The only difference is the this@RideRequest qualifier, which the first place repeats three times. If someone changes how the first leg starts in one place, the other silently keeps the old rule.

I want a private function that builds this leg, called from both places. Having the ride use the full chaining code instead would remove the duplicate too, but the ride deliberately carries only the first extra stop, so two stops would no longer give a single-element list. A function also suits this class better than a stored property. Callers put rideRequest.toString() into intent extras, and a new field would probably show up in that text.

Take a drop-off coordinate A and one extra stop with destination B and address "Station". Today both places produce ExtraDestination(A, B, "Station"), and with the shared function they still do. With a second stop C, the ride still holds only the leg from A to B, while the else branch for later indexes still builds the leg from B to C. A null or empty list never reaches the function from the ride, because the isNullOrEmpty check returns arrayListOf() first.

The failure cases need some care. The function reads dropOff!!.coordinate!! before it touches element 0, which is the order the constructor arguments have now, so a drop-off without a coordinate still ends in a NullPointerException. The constructor arguments keep their nullability as well: destination is passed on without a non-null assertion, as both places do today. A test should pin down the single leg for one stop and for two stops, the empty list when there are none, and the exception for a missing drop-off coordinate.

@@ -52,9 +52,7 @@
             extraDestinations = if (this@RideRequest.extraDestinations.isNullOrEmpty())
                 // A null or empty extra list gives an empty list, never null.
                 arrayListOf()
-            else arrayListOf(ExtraDestination(this@RideRequest.dropOff!!.coordinate!!,
-                    this@RideRequest.extraDestinations!![0].destination,
-                    this@RideRequest.extraDestinations!![0].destinationAddress))
+            else arrayListOf(firstExtraDestination())
             waitingTime = this@RideRequest.waitingTime
         }
         ride.paymentInfo = PaymentInfo().apply {
@@ -79,8 +77,7 @@
             // Index 0 starts its leg at the drop-off, and each later index starts at the previous
             // extra stop, so the legs chain in order.
             when (index) {
-                0 -> list.add(ExtraDestination(dropOff!!.coordinate!!,
-                        extraDestinations!![0].destination, extraDestinations!![0].destinationAddress))
+                0 -> list.add(firstExtraDestination())
                 else -> list.add(ExtraDestination(
                         extraDestinations!![index - 1].destination!!, extraDestinations!![index].destination!!,
                         extraDestinations!![index].destinationAddress))
@@ -88,4 +85,14 @@
         }
         return list
     }
+
+    /**
+     * Builds the leg from the main drop-off to the first extra stop. dropOff must have a
+     * coordinate and extraDestinations must hold at least one stop.
+     */
+    private fun firstExtraDestination(): ExtraDestination {
+        val start = dropOff!!.coordinate!!
+        val firstStop = extraDestinations!![0]
+        return ExtraDestination(start, firstStop.destination, firstStop.destinationAddress)
+    }
 }
